On the admin parameters screen, clearing one of the number fields (maximum speed, the four road percentages, the driving restart delay) and going back saves an empty value for that setting. The field then gives no clue about what a sensible value is, and whatever reads the setting later receives nothing usable. A number field left blank should show the default value that applies to it, and leaving the screen should save that default. Clearing a field then also becomes a simple way to return to the standard setting. Values that are actually typed must still be saved exactly as they are.

The screen reads six numeric settings when it opens, each with a fallback passed as the second argument of getParam: 90 for maxSpeed, maxSpeedMainRoad and maxSpeedSecondaryRoad, 50 for maxSpeedRoad3 and maxSpeedRoad4, and 15 for delayRestartDriving. On the way out, onBackPressed takes the text of each field and puts it straight into the map to be saved. The comment there says it openly: an empty field saves an empty string.

So the defaults only matter on the way in. Once a user clears a field and presses back, the key receives an empty string. The fallback in getParam is most likely meant for a key that has never been stored, so it probably does not help once a blank is stored; the next visit would then show an empty box with nothing to say what belongs there. Whatever consumes these limits probably parses them as numbers, and a blank can never be parsed as one.

I want blank to mean something definite: use the default. The screen already knows a default for every one of these fields, so no new policy is needed. What is missing is that the user cannot see that default, and that the save does not use it. Both halves belong together, because silently replacing a blank with 90 would be a surprise unless the field has already shown 90 as what it will use.

The platform has the right tool for the visible half. An EditText draws its hint only while its text is empty, so setting the default as the hint costs nothing while a value is present and appears as soon as the field is cleared. I do not need a text listener, and I do not need to rewrite the field while the user is still typing, which would get in the way of someone who clears 90 in order to enter 110.

Another option would be to restore the value that was stored when the screen opened. I prefer the default. If the stored value is already blank there is nothing to restore, whereas the default always exists. It also gives clearing a field a useful meaning, namely going back to the standard setting. Refusing to leave the screen until every field is filled would be heavier, since onBackPressed returns false and leaves the back press to its caller; I would rather keep that contract.

The same number now has to serve three purposes: the getParam fallback, the hint and the value saved for a blank. If they were separate literals they could drift apart, and the screen would then promise one value and save another. I therefore give each setting a named constant holding the string used today. The three settings at 90 keep separate constants, because they are separate settings that merely happen to agree. A small helper, fillField, sets the hint and the text of a field from the same default, which also removes the six local variables that only carried values from getParam to setText. Another, valueOrDefault, reads a field on the way out.

Take the maximum speed field. If the user clears it and presses back, the present lines put an empty string under maxSpeed; with the change the cleared field shows 90 and the map receives 90. If the user types 110, both put 110. For the restart delay, a cleared field goes from saving an empty string to saving 15, while a typed 0 stays 0, because only blankness is tested and no judgement is made about the number itself.

I treat a field containing only spaces as blank, since it is just as unusable as an empty one, so the test trims first. The trimmed text is used for that test only; anything else is returned as typed, so I am not quietly normalising input. A blank already stored by an earlier visit also sorts itself out: if getParam hands it back, the field opens empty with the hint showing, and leaving the screen stores the default. Keys and value types do not change, so saved settings keep their format, and the order choice saved just after these fields is not involved.

The settings menu creates this screen with the no-argument constructor, and that stays as it is. One thing still to check is whether the layout declares hints of its own on these fields, because the code would now replace them. Two comments also become false, the one about an empty field saving an empty string and the one describing how getParam's defaults are used, so both need rewording, and the description at the top should mention the blank case.

A test should pin down the saved map: with all six fields cleared it holds 90, 90, 90, 50, 50 and 15 under their keys, with a field of spaces it holds that field's default, and with typed values it holds exactly those strings. It should also check that after the screen is filled each field's hint equals the default later saved for it, since that agreement is the point of the feature.

@@ -3,7 +3,8 @@
  * the user leaves with back. Once the activity exists, labels are translated through TextManager,
  * then paramScreen fills the fields from ParametersManager. onBackPressed gathers the fields into
  * one map, saves it in one call and also passes the order choice to DeviceConfigHelper. The
- * version radios are only set for display and are not saved.
+ * version radios are only set for display and are not saved. A number field left blank shows its
+ * default as a hint and saves that default.
  */
 package fr.garrivex.pilotings.fragment.option.param;
 
@@ -33,6 +34,15 @@
 public class AdminParamFragment extends FragmentAdapter {
 
     private Logger LOG = LoggerFactory.getLogger(AdminParamFragment.class);
+
+    // Defaults of the number fields: used when nothing is stored, shown as hints, and saved for a
+    // field left blank.
+    private static final String DEFAULT_MAX_SPEED = "90";
+    private static final String DEFAULT_MAIN_ROAD = "90";
+    private static final String DEFAULT_SECONDARY_ROAD = "90";
+    private static final String DEFAULT_ROAD3 = "50";
+    private static final String DEFAULT_ROAD4 = "50";
+    private static final String DEFAULT_DELAY = "15";
 
     /**
      * The cast requires the host activity to be a MainActivity.
@@ -127,22 +137,14 @@
     }
 
     private void paramScreen() {
-        // The second argument is the default handed to getParam, for example 90 for maxSpeed and
-        // 15 for delayRestartDriving. Each value goes into its field as a string, unchanged.
-        String maxSpeed = ParametersManager.getInstance().getParam("maxSpeed", "90");
-        String maxSpeedMainRoad = ParametersManager.getInstance().getParam("maxSpeedMainRoad", "90");
-        String maxSpeedSecondaryRoad = ParametersManager.getInstance().getParam("maxSpeedSecondaryRoad", "90");
-        String maxRoad3 = ParametersManager.getInstance().getParam("maxSpeedRoad3", "50");
-        String maxRoad4 = ParametersManager.getInstance().getParam("maxSpeedRoad4", "50");
-        String delayRestartDriving = ParametersManager.getInstance().getParam("delayRestartDriving", "15");
-
-
-        mEditTextMaxSpeed.setText(maxSpeed);
-        mEditTextMainRoad.setText(maxSpeedMainRoad);
-        mEditTextSecondaryRoad.setText(maxSpeedSecondaryRoad);
-        mEditTextRoad3.setText(maxRoad3);
-        mEditTextRoad4.setText(maxRoad4);
-        mEditTextDelay.setText(delayRestartDriving);
+        // Each stored value goes into its field as a string, unchanged. The default is both the
+        // fallback handed to getParam and the hint seen while the field is empty.
+        fillField(mEditTextMaxSpeed, "maxSpeed", DEFAULT_MAX_SPEED);
+        fillField(mEditTextMainRoad, "maxSpeedMainRoad", DEFAULT_MAIN_ROAD);
+        fillField(mEditTextSecondaryRoad, "maxSpeedSecondaryRoad", DEFAULT_SECONDARY_ROAD);
+        fillField(mEditTextRoad3, "maxSpeedRoad3", DEFAULT_ROAD3);
+        fillField(mEditTextRoad4, "maxSpeedRoad4", DEFAULT_ROAD4);
+        fillField(mEditTextDelay, "delayRestartDriving", DEFAULT_DELAY);
 
 
         String orderLiv = ParametersManager.getInstance().getParam("orderByOrder", "1");
@@ -162,14 +164,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Field text is stored exactly as typed, so an empty field saves an empty string.
+        // Field text is stored exactly as typed, except that a blank field saves its default.
         HashMap<String, String> varToSave = new HashMap<String, String>();
-        varToSave.put("maxSpeed", mEditTextMaxSpeed.getText().toString());
-        varToSave.put("maxSpeedMainRoad", mEditTextMainRoad.getText().toString());
-        varToSave.put("maxSpeedSecondaryRoad", mEditTextSecondaryRoad.getText().toString());
-        varToSave.put("maxSpeedRoad3", mEditTextRoad3.getText().toString());
-        varToSave.put("maxSpeedRoad4", mEditTextRoad4.getText().toString());
-        varToSave.put("delayRestartDriving", mEditTextDelay.getText().toString());
+        varToSave.put("maxSpeed", valueOrDefault(mEditTextMaxSpeed, DEFAULT_MAX_SPEED));
+        varToSave.put("maxSpeedMainRoad", valueOrDefault(mEditTextMainRoad, DEFAULT_MAIN_ROAD));
+        varToSave.put("maxSpeedSecondaryRoad", valueOrDefault(mEditTextSecondaryRoad, DEFAULT_SECONDARY_ROAD));
+        varToSave.put("maxSpeedRoad3", valueOrDefault(mEditTextRoad3, DEFAULT_ROAD3));
+        varToSave.put("maxSpeedRoad4", valueOrDefault(mEditTextRoad4, DEFAULT_ROAD4));
+        varToSave.put("delayRestartDriving", valueOrDefault(mEditTextDelay, DEFAULT_DELAY));
         // Only the Order radio is read, so any state without Order checked saves date ordering.
         if (mRadioButtonOrder.isChecked()) {
             // ordonner par ordre
@@ -186,4 +188,17 @@
         // they do not handle it.
         return false;
     }
+
+    private void fillField(EditText field, String param, String defaultValue) {
+        field.setHint(defaultValue);
+        field.setText(ParametersManager.getInstance().getParam(param, defaultValue));
+    }
+
+    /**
+     * Returns the text as typed, or the default when the field is empty or holds only spaces.
+     */
+    private String valueOrDefault(EditText field, String defaultValue) {
+        String value = field.getText().toString();
+        return value.trim().length() == 0 ? defaultValue : value;
+    }
 }
